The proportional image view sizes itself only from the width its parent passes in. When the parent leaves the width unspecified, as a horizontally scrolling list usually does, the view typically measures to nothing even though a usable height is on offer. Changing a ratio at runtime also does nothing visible until some other change happens to trigger a layout. The view should still follow its ratios when only the height is constrained, resize as soon as a ratio changes, and let callers change both ratios at once without laying out twice.

Today onMeasure calls super.onMeasure and then throws that result away. It reads MeasureSpec.getSize(widthMeasureSpec) as one base length and sets the measured size to that base times ratioWidth by that base times ratioHeight. The mode of the width spec is never checked, and heightMeasureSpec is never read at all. The comment above those lines says as much: height is ignored and both sizes come from the width.

That works when the parent fixes or bounds the width. When the width spec is UNSPECIFIED, its size is usually 0, and the view then comes out 0 by 0. A horizontal list or a horizontal scroll container is the usual place this happens. Often that parent does give a definite height. The view could work its base back from that height, but it never looks at it.

The setters have a separate but related gap. setRatioWidth and setRatioHeight only store the new float. The doc comment admits that the value applies only when the view is next measured. In practice a caller who changes the ratio sees nothing until something else calls requestLayout. And a caller who wants to change both ratios would, once the setters do request layout, ask for two layouts in a row.

My plan for measuring is to keep the one-base-times-two-ratios model and change only how the base is found. I'll move that choice into a small private helper, resolveBase. If the width mode is anything but UNSPECIFIED, the helper returns the width size exactly as before. That covers EXACTLY and AT_MOST, so every layout that works today keeps the same numbers. With width 300 (EXACTLY or AT_MOST) and ratios 1 and 0.5, the view is still 300 by 150. The int cast still truncates, so 333 with ratio 0.5 still gives 166.

If the width is UNSPECIFIED but the height mode is not, and ratioHeight is positive, the base becomes the height size divided by ratioHeight. Take a height of 150 with ratios 1 and 0.5. Today, with a width hint of 0, the view measures 0 by 0. With the helper, the base is 300, so the view measures 300 by 150. The derived height matches what the parent offered, and the width follows the aspect ratio.

The ratioHeight > 0 check keeps us from dividing by zero. A negative ratio would also give a nonsensical base. In those cases, or when both modes are UNSPECIFIED, the helper falls back to getMeasuredWidth(). That is the width super.onMeasure has just worked out from the drawable and padding. It gives the view a sensible natural size instead of collapsing. It also finally puts the super call's result to use.

I considered a few alternatives the code seems to invite. One is to use the height whenever the width is AT_MOST. Another is to shrink the base so the derived height fits an AT_MOST height bound. Both would change the measured size of layouts that behave correctly today. Nothing in the present code asks for that, so I leave those modes alone. Adding a new XML attribute to choose which side drives the size is also out of scope. It would need styleable changes outside this class, and the unspecified-width case can be handled without any configuration.

For the setters, each one will compare the new value with the stored one. If the value changed, the setter stores it and calls requestLayout. If it is the same, the setter returns early, so repeated calls with an unchanged ratio do not cause extra layout passes. I'll also add setRatio(float, float), which assigns both fields and requests layout once, and only if either value differs. The existing setter names and signatures stay the same, so current callers still compile. The only difference they will notice is that the view now relayouts itself when a ratio changes, which is the point. The constructor assigns the fields directly rather than through the setters, so it does not request layout during construction.

Several comments become false and need fixing. The class header says both sizes derive from the width it is given and that the setters take effect only on the next measure. The setter doc says no layout request is made. The onMeasure comment says height is ignored. I'll rewrite each to describe the new rules and keep the truncation examples, which remain correct. onDraw, the clip path and the corner-radius handling are untouched; this work is only about sizing.

One edge needs care. In the height-derived path, dividing by ratioHeight and then multiplying by it again in float can land a hair below the original height for ratios that are not exact binary fractions. The int cast could then report one pixel less than the height the parent offered. With 0.5 the round trip is exact. I'll note this as something to watch rather than adding rounding, because rounding would also change the truncation that existing width-driven layouts rely on.

Tests should cover these cases. With an EXACTLY or AT_MOST width of 300 or 333, the sizes must match today's output. With an UNSPECIFIED width and an EXACTLY height of 150 at ratios 1 and 0.5, the result must be 300 by 150. With both modes UNSPECIFIED, the size must follow the drawable's measured width times the ratios. With ratioHeight 0 and an UNSPECIFIED width, there must be no division and the fallback must be used. For the setters, a test should check that setting a different ratio requests layout, that setting the same ratio does not, and that setRatio with two changed values leads to a single new measurement using both.

@@ -1,8 +1,10 @@
 /*
- * Draws an image view whose measured width and height both derive from the width it is given,
- * scaled by two ratios read from XML attributes. When a corner radius is set and fits, each draw
- * clips the canvas to a rounded rectangle before the image is painted. The ratio setters change
- * only the stored values, so they take effect on the next measure pass.
+ * Draws an image view whose measured width and height both derive from one base length, scaled by
+ * two ratios read from XML attributes. The base is the width it is given; when the parent leaves
+ * the width unspecified, it is worked back from the height it is given, or else taken from the
+ * width the image measures itself at. When a corner radius is set and fits, each draw clips the
+ * canvas to a rounded rectangle before the image is painted. The ratio setters request a new
+ * layout whenever a value changes, so the view resizes at once.
  */
 package com.dravotec.huixue.lesson.view;
 
@@ -19,14 +21,35 @@
 
 public final class ProportionImageView extends AppCompatImageView {
   /**
-   * Sets no layout request, so the new ratio applies only when the view is next measured.
+   * Requests a new layout when the ratio changes, so the view resizes without waiting for an
+   * unrelated measure pass. Setting the same value again requests nothing.
    */
   public final void setRatioWidth(float ratio) {
+    if (this.ratioWidth == ratio) {
+      return;
+    }
     this.ratioWidth = ratio;
+    requestLayout();
   }
 
   public final void setRatioHeight(float ratio) {
+    if (this.ratioHeight == ratio) {
+      return;
+    }
     this.ratioHeight = ratio;
+    requestLayout();
+  }
+
+  /**
+   * Sets both ratios with a single layout request, made only if either value changes.
+   */
+  public final void setRatio(float ratioWidth, float ratioHeight) {
+    if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+      return;
+    }
+    this.ratioWidth = ratioWidth;
+    this.ratioHeight = ratioHeight;
+    requestLayout();
   }
 
   public ProportionImageView(Context context, AttributeSet attributeSet) {
@@ -61,10 +84,27 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Height is ignored; both sizes come from the width: 300 with ratios 1 and 0.5 gives 300 by
-    // 150, and the int cast truncates, so 333 by 0.5 gives 166.
-    int size = MeasureSpec.getSize(widthMeasureSpec);
-    setMeasuredDimension((int) (size * ratioWidth), (int) (size * ratioHeight));
+    // Both sizes come from one base: a width of 300 with ratios 1 and 0.5 gives 300 by 150, and
+    // the int cast truncates, so 333 by 0.5 gives 166.
+    float base = resolveBase(widthMeasureSpec, heightMeasureSpec);
+    setMeasuredDimension((int) (base * ratioWidth), (int) (base * ratioHeight));
+  }
+
+  /**
+   * Picks the length both ratios scale. A width the parent fixes or bounds is used as it stands.
+   * An unspecified width, as in a horizontal list, would otherwise give 0 by 0, so the base is
+   * worked back from a height the parent fixes or bounds: 150 with ratio height 0.5 gives 300.
+   * If the height is unspecified too, or ratio height is not positive, the width the image
+   * measured itself at in super.onMeasure is used.
+   */
+  private float resolveBase(int widthMeasureSpec, int heightMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      return MeasureSpec.getSize(widthMeasureSpec);
+    }
+    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && ratioHeight > 0.0f) {
+      return MeasureSpec.getSize(heightMeasureSpec) / ratioHeight;
+    }
+    return getMeasuredWidth();
   }
 
   @Override
